On the notice detail screen, the staff and customer checkboxes are only ever ticked, never cleared. A notice meant only for staff leaves the customer box at whatever the layout gives it, and a notice with an unrecognised audience leaves both that way. Both boxes should always follow the notice's own audience value, with neither ticked when that value is unknown, so readers can trust what they see.

The audience display is driven by a chain of comparisons on msgtype. A value of 1 ticks cbAllStaff, 2 ticks cbAllCustom, 3 ticks both, and anything else does nothing. Every branch calls setChecked(true) and none calls setChecked(false), so the code never says that a group is not addressed. That half of the answer comes from the initial state in the layout, and the present comment admits as much for unknown values. The same gap exists for 1 and 2, where one of the two boxes is left untouched. The pinned box just above is treated differently: it has an explicit setChecked(false).

Take msgtype "1" with a layout that starts cbAllCustom ticked. Today cbAllStaff becomes ticked and cbAllCustom stays ticked, so a staff notice reads as one for everybody. With the new code cbAllStaff gets true and cbAllCustom gets false. Take "7" with the same layout: today no branch matches and the customer box still shows a tick, while the new code clears both. If the layout starts both boxes unticked, which is probably the case but still has to be checked, the visible result is the same as now. The screen then simply stops depending on that attribute.

I compute each box from the value instead of adding setChecked(false) calls to each branch. Extending the chain would need a clearing call in the first two branches plus a final else with two more, and a later audience code could easily miss one of them. One setChecked per box, each with a boolean that covers every input, leaves no path where a box goes unset. Clearing both boxes ahead of the chain would also work, but it keeps the result spread over several statements. Since 1, 2 and 3 now appear in combined conditions, I give them private names so that the conditions read as audiences rather than bare numbers.

The comparison stays numeric. I keep StringUtil.parseDouble and hold its result in a double, so a string that parses to 1 still counts as staff and comparing against the int constants behaves as the literals do now. Parsing once instead of up to three times should make no difference, as the helper presumably depends only on its argument. How it treats null or unparsable text is its own affair: whatever number it returns, anything other than the three codes ends with both boxes clear. The comment about leaving the boxes as the layout set them becomes false, so it has to change too.

NoticeActivity starts this screen through an ordinary Intent, and nothing about that needs to change. NoticeScreensTest already builds the activity with Robolectric, so it is the natural place to pin this down: one notice each for 1, 2 and 3, plus one unknown value, asserting the state of both boxes every time. With an unticked layout those assertions would probably pass on the present code as well, so a test that really separates the two behaviours needs the boxes to start ticked.

@@ -20,6 +20,19 @@
  * 类描述            : 通知详情
  */
 public class NoticeDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * msgtype: 对所有的员工
+     */
+    private static final int MSG_TYPE_STAFF = 1;
+    /**
+     * msgtype: 对所有的顾客
+     */
+    private static final int MSG_TYPE_CUSTOM = 2;
+    /**
+     * msgtype: 对所有的员工和顾客
+     */
+    private static final int MSG_TYPE_ALL = 3;
+
     /**
      * 当前选择消息
      */
@@ -75,16 +88,12 @@
                 cbTop.setChecked(false);
             }
 
-            // msgtype 1 checks staff, 2 checks customers, and 3 checks both. Any other value
-            // leaves both boxes as the layout set them.
-            if (StringUtil.parseDouble(mCurrentNoticeMessage.msgtype) == 1) {
-                cbAllStaff.setChecked(true);
-            } else if (StringUtil.parseDouble(mCurrentNoticeMessage.msgtype) == 2) {
-                cbAllCustom.setChecked(true);
-            } else if (StringUtil.parseDouble(mCurrentNoticeMessage.msgtype) == 3) {
-                cbAllCustom.setChecked(true);
-                cbAllStaff.setChecked(true);
-            }
+            // msgtype 1 checks staff, 2 checks customers, and 3 checks both. Each box is always
+            // set, so a group that is not addressed is cleared, and any other value clears both.
+            double msgType = StringUtil.parseDouble(mCurrentNoticeMessage.msgtype);
+            boolean forAll = msgType == MSG_TYPE_ALL;
+            cbAllStaff.setChecked(forAll || msgType == MSG_TYPE_STAFF);
+            cbAllCustom.setChecked(forAll || msgType == MSG_TYPE_CUSTOM);
 
         }
     }
